In the file browser's selection mode, tapping "select all" when there is nothing to select still acts as if it worked. With an empty list, or with a current browser page that supports no selection, the icon flips to checked, the activity's all-selected flag turns on and the title announces "0 selected". The next tap just flips it back. The screen then claims a selection that never happened.

Entering select-all should only take effect when the current page has at least one selectable item. Otherwise the tap should be ignored. Leaving select-all must keep working as it does today.

The select-all toggle for FileBrowserActivity lives in case 10 of onClick. It looks up the current browser fragment by the tag "file_browser" and immediately inverts fileBrowserActivity.allSelected. It sets the checked or unchecked icon and then branches. In the select branch it marks every item of an ImageOrVideoBrowserFragment or a DocumentsBrowserFragment, computes allSelectCount, stores it in selectedCount and writes the selected_count title. The deselect branch clears the flags and resets the count to 0. Both paths end with updateBottomBarVisibility.

The weakness is stated by the code's own comment: allSelectCount "Stays 0 if the fragment is neither image/video nor documents, so the title then shows 0 even though allSelected was toggled". The same happens when the fragment is of a supported type but its list is empty. The ImageVideoAdapter's allItems has size 0, or the FileListAdapter's groups hold no files. The toggle runs before anyone asks whether there is anything to toggle. So the icon, the flag, the title and the bottom bar all move into a "select all" state backed by zero items.

The fix is to decide before the toggle. I want the number of items the current fragment could select, computed the same way the select branch counts them. If the activity is not yet in select-all and that number is 0, the click does nothing and breaks out of the case. Nothing is inverted, no icon changes, no title is written and updateBottomBarVisibility is not called.

Leaving select-all must never be blocked. If allSelected is already true and the list has since become empty, or the fragment has changed, the user still needs a way back to the unchecked state. So the guard only applies when allSelected is false. The deselect path and its reset of selectedCount to 0 stay exactly as they are.

For the count I add a small private static method, countSelectableItems, taking the looked-up Fragment. For an ImageOrVideoBrowserFragment it returns the size of the adapter's allItems. For a DocumentsBrowserFragment it sums the size of items over every ItemSource in the adapter's groups. For anything else, including null when no fragment carries the tag, it returns 0. These are the same two fragment types, the same fields and the same casts the select branch already uses, so both places agree on what counts as selectable.

One alternative the code suggests is to let the toggle happen and then undo it when allSelectCount comes out as 0. That means flipping the flag and icon back afterwards, and the title write and bottom-bar update run on a state that is immediately reverted. Checking first is simpler, and every visible step stays untouched when the click is ignored.

Another option is to copy the counting loops inline at the top of case 10. The documents count is a nested iteration over groups. Writing it a second time inside an already long case would invite the two copies to drift, so a named method keeps the check readable.

Since the count now exists before the branches, the documents select branch no longer needs its own counter. It still has to walk every group and set pending = true on each PendingFile, because that is the actual selection. But the separate allSelectCount2 increment goes, and allSelectCount takes selectableCount directly. Nothing touches the adapter between the count and the marking, so the two values are the same. The image/video branch keeps assigning allItems.size(), which is trivially the same number. I leave it alone.

Two comments have to change. The "Stays 0 if the fragment is neither image/video nor documents" note becomes false. The select branch is now reached only with a supported fragment that has at least one item, so allSelectCount stays 0 only when the deselect path is taken. The documents comment about counting one by one also changes to say the count comes from selectableCount. Its example stays valid: two groups of 3 and 4 files still give allSelectCount 7 and a title formatted with 7.

Take the example of a documents browser whose adapter has no groups, with allSelected false. Today the click sets allSelected to true, shows ic_select_all_checked, sets selectedCount to 0, writes the selected_count title with 0 and calls updateBottomBarVisibility. With the guard, countSelectableItems returns 0, the condition holds and the case breaks. allSelected stays false, the icon stays unchecked, and the title and bottom bar are not touched.

Now take the same screen with groups of 3 and 4 files. Today and afterwards alike, the click turns allSelected on, marks all 7 files pending, notifies the adapter, stores 7 in selectedCount, titles the bar with 7 and updates the bottom bar. The only internal difference is where the 7 comes from.

A null adapter is not a new exposure. The old select and deselect branches already dereference .adapter on both fragment types without a check. The helper now touches the adapter on the deselect path too, but only for those same two fragment types, whose deselect branches dereference it anyway. So a fragment without an adapter fails where it already would have. Adding a null guard there is not part of this change.

Nothing about construction or action numbers changes. The activity still passes itself with action 10, and no other case is affected. Because the early break happens before the toggle, the FileBrowserActivity fields keep whatever values they had. The LOG lookup at the top of the case still runs first as before.

A test should pin four things down. An empty image/video list, an empty documents list and a fragment of neither type must each leave allSelected false and the icon untouched. With allSelected true, a click must still deselect and reset selectedCount to 0 even when the list is now empty. A documents page with groups of 3 and 4 files must still end with selectedCount 7 and every file pending.

@@ -177,6 +177,14 @@
         // The current browser fragment is looked up by tag; its class decides which adapter's
         // items get (de)selected below.
         Fragment findFragmentByTag = fileBrowserActivity.getSupportFragmentManager().findFragmentByTag("file_browser");
+        // Counted before anything is toggled. Entering select-all with nothing to select (an empty
+        // list, or a fragment that is neither image/video nor documents) is ignored, so the icon,
+        // the title and the bottom bar never claim a selection that did not happen. Leaving
+        // select-all is always allowed.
+        int selectableCount = countSelectableItems(findFragmentByTag);
+        if (!fileBrowserActivity.allSelected && selectableCount == 0) {
+          break;
+        }
         // 切换全选标志
         fileBrowserActivity.allSelected = !fileBrowserActivity.allSelected;
         // 改变图标状态
@@ -186,8 +194,8 @@
         } else {
           fileBrowserActivity.selectAllIcon.setImageResource(R.drawable.ic_select_all_unchecked);
         }
-        // Stays 0 if the fragment is neither image/video nor documents, so the title then shows 0
-        // even though allSelected was toggled.
+        // Stays 0 only on the deselect path: the select path is reached only with an image/video
+        // or documents fragment that has at least one item.
         int allSelectCount = 0;
         if (fileBrowserActivity.allSelected) {
           //全选
@@ -201,23 +209,21 @@
             imageVideoAdapter.notifySelectionChanged();
             allSelectCount = imageVideoAdapter.allItems.size();
           } else if (findFragmentByTag instanceof DocumentsBrowserFragment) {
-            // Documents are grouped, so items are counted one by one across groups: two groups of
-            // 3 and 4 files give allSelectCount 7, and the title reads the selected_count string
-            // formatted with 7.
+            // Documents are grouped; selectableCount already holds the files summed across groups,
+            // so two groups of 3 and 4 files give allSelectCount 7, and the title reads the
+            // selected_count string formatted with 7.
             app.downloads2.FileListAdapter fileListAdapter = ((DocumentsBrowserFragment) findFragmentByTag).adapter;
             java.util.List documentListItemIterator = fileListAdapter.groups;
-            int allSelectCount2 = 0;
             java.util.Iterator it2 = documentListItemIterator.iterator();
             while (it2.hasNext()) {
               java.util.List fileLisIterator = ((downloadmodel.ItemSource) it2.next()).items;
               java.util.Iterator it3 = fileLisIterator.iterator();
               while (it3.hasNext()) {
                 ((downloadmodel.PendingFile) it3.next()).pending = true;
-                allSelectCount2++;
               }
             }
             fileListAdapter.notifySelectionChanged();
-            allSelectCount = allSelectCount2;
+            allSelectCount = selectableCount;
           }
           // selectedCount and the title are updated only after the adapter has been notified, so
           // both reflect the new selection.
@@ -496,4 +502,27 @@
         }
     }
   }
+
+  /**
+   * Number of items the file browser's select-all toggle would mark in the given fragment: the flat
+   * item list of an image/video browser, or the files across all groups of a documents browser. Any
+   * other fragment, including null when no fragment carries the tag, has nothing to select and
+   * gives 0.
+   */
+  private static int countSelectableItems(Fragment fragment) {
+    if (fragment instanceof ImageOrVideoBrowserFragment) {
+      app.documents.ImageVideoAdapter imageVideoAdapter = ((ImageOrVideoBrowserFragment) fragment).adapter;
+      return imageVideoAdapter.allItems.size();
+    }
+    if (fragment instanceof DocumentsBrowserFragment) {
+      app.downloads2.FileListAdapter fileListAdapter = ((DocumentsBrowserFragment) fragment).adapter;
+      int count = 0;
+      java.util.Iterator it = fileListAdapter.groups.iterator();
+      while (it.hasNext()) {
+        count += ((downloadmodel.ItemSource) it.next()).items.size();
+      }
+      return count;
+    }
+    return 0;
+  }
 }
